The staff-role gate is covered by a single case. A parent-only profile is shown the teacher-only dialog, but three things are never checked:

- that the dialog actually logs the user out, even though the test name promises it;
- whether a real teacher still passes when the gate runs again on demand;
- what happens to a profile with no roles at all.

I want the gate's coverage to match its promise:

- a refused profile's dialog leads to a cleared session and the log-in screen;
- the teacher's own profile produces no dialog and keeps the screen open;
- an empty role list is refused like a parent.

The gate test signs in with the stub server's teacher and opens the main screen. It reads `main.presenter`, asserts that `dialogLifecycleObserver.alertDialog` is still null, and overwrites `presenter.currentProfileEntity` with a copy whose roles are a single `ProfileEntity.Role.Parent`. It then calls `checkProfileAccess()`, drains the main looper, and checks two things: the observer's dialog is showing, and its platform message view holds `R.string.error_teacher_only_message`. That is a sound check of the refusal message, but it stops there.

The method name is `onlyTeachingStaffPassTheGateOthersGetTheDialogThatLogsOut`, and two of its three promises are not pinned. "Only teaching staff pass" is inferred from the null dialog before the gate is run by hand. That shows the gate passed during setup, not that `checkProfileAccess()` on the teacher's profile stays quiet when called directly. "The dialog that logs out" is not tested at all: nobody presses anything in the dialog, and nobody looks at the session afterwards. If the dialog's button stopped logging out, or the gate stopped telling an empty role list from a teacher's, this test would stay green.

The role replacement goes through the Kotlin synthetic `copy$default` with nineteen positional arguments and the mask `524287 - 131072`. 524287 is 2^19 − 1, meaning every parameter takes its default. Subtracting 131072, which is 2^17, clears the bit of the eighteenth parameter, the roles, so only that argument is taken from the call. The mask ends up as 393215.

This call is hard to read once and much harder to repeat correctly. Every further case needs it again, so before adding cases I want it in one place. That place is a private static helper that takes a profile and a role list and returns the copy with only the roles swapped. Its comment explains the mask, so the arithmetic is written once.

Running the gate follows the same pattern in every case: call `checkProfileAccess()`, then `shadowOf(Looper.getMainLooper()).idle()`, because the dialog is shown from a posted task. The checks on the refusal dialog also repeat: fetch it from the observer, assert it is showing, compare its message. So I pull out two more helpers. One runs the gate and drains the looper. The other asserts the teacher-only dialog and returns it, so a caller can go on to press its button.

I considered the alternative of turning the single test into a parameterised runner over roles. It does not suit this class. It runs under `RobolectricTestRunner`, and every case signs in and opens its own activity anyway. More importantly, the cases differ in what they assert afterwards: logout for one, the absence of a dialog for another. Separate test methods sharing the helpers say that more plainly.

The first case is the existing test, now finishing its own claim. The test needs the session object in hand, so it signs in with `signIn(app)` and opens the screen with `openTheMainScreen(app).get()` instead of the combined helper. That split is the same one used wherever a session must outlive the screen. After the dialog checks, it clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and waits with `nextStarted(main, AuthorizationActivity.class)`. It then asserts that `session.isAuthorized()` is false.

The dialog probably has a single confirming button that is the positive one. If it turns out to be the neutral or negative slot, only that constant changes. `BUTTON_POSITIVE` is inherited by `android.app.AlertDialog` from `DialogInterface`, so no new import is needed for it.

The second case covers the real teacher. It opens the screen and runs the gate on the unchanged profile from the stub server. It asserts that the observer's dialog is still null after the looper drains, and that `main.isFinishing()` is false. This pins the positive half of the contract, which today is only implied by the setup having succeeded.

The third case covers an empty role list, built with `Collections.<ProfileEntity.Role>emptyList()`. A profile without roles holds no teaching role, so it should get the same teacher-only dialog as a parent. A gate written as "refuse if the list contains Parent" would wrongly let it through, and this case is meant to catch exactly that. I do not invent other role constants. `Parent` is the only one the file names, and guessing at others would make the tests depend on names I have not seen.

Here is how the inputs compare today and after the change. For the parent-only profile, the present lines check that the dialog shows with the teacher-only text and nothing more. The new lines also press its button and expect the log-in screen and `isAuthorized()` returning false. For the unchanged teacher profile, the present lines never call `checkProfileAccess()` on it by hand. The new lines call it and expect `alertDialog` to remain null and the activity not to be finishing. For an empty role list, nothing runs today. The new lines expect the same showing dialog and message as for the parent.

There are a few edge cases to watch. The null assertion before the gate stays in the first case, so the dialog it later reads can only come from the changed profile. In the teacher case, the observer starts at null right after opening, so a null afterwards really means the gate stayed quiet, not that an older dialog was missed. The `@Before` step that clears AppCompat's delegate set is untouched, and these cases do not switch the theme, so they do not interact with it.

A few comments and imports have to follow. The header comment says "the role test changes the presenter's profile in place". It needs to become plural, mention that one helper swaps only the roles, and say that the refused case follows the dialog to the log-in screen. The class javadoc lists what the screen covers and should name the gate as well. The role helper takes a `List<ProfileEntity.Role>`, which needs `java.util.List` imported next to `Collections`. The original test's comments about the observer holding the dialog and about the looper move into the helpers, where those lines now live, so none of them becomes false.

@@ -1,11 +1,14 @@
 /*
  * Tests the signed-in teacher's main screen against the stub school server: the remote-config
  * banner, the unread badge, the theme switch, logout, the about dialog, switching sections and the
- * gate for staff roles. Each test signs in and opens the screen through SignedInMainScreen, then
+ * gate for staff roles, for a parent, for a profile without roles and for the teacher itself. Each
+ * test signs in and opens the screen through SignedInMainScreen, then
  * acts on views and waits with waitUntil for the looper and background loads to catch up. A
  * @Before step empties AppCompatDelegate's static set, so a theme switch recreates only this
- * test's activities. The role test changes the presenter's profile in place and calls the access
- * check directly, skipping any new server response.
+ * test's activities. The role tests change the presenter's profile in place and call the access
+ * check directly, skipping any new server response. The role tests change the presenter's profile
+ * through one helper that swaps only the roles; a refused profile's dialog is followed by its button
+ * to the log-in screen, and the teacher's own profile is run through the gate again to pass it.
  */
 package com.tornetra.client.feature.main;
 
@@ -41,6 +44,7 @@
 import com.tornetra.domain.entity.ProfileEntity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,7 +56,10 @@
 
 import ru.smolensk.teacher.R;
 
-/** The main screen of a signed-in teacher: the drawer's header, its sections, the theme switch, logout. */
+/**
+ * The main screen of a signed-in teacher: the drawer's header, its sections, the theme switch, logout,
+ * and the gate that turns away every role but the teaching staff.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -162,23 +169,75 @@
     @Test
     public void onlyTeachingStaffPassTheGateOthersGetTheDialogThatLogsOut() throws Exception {
         // The screen is signed in with the stub server's teacher, so at first the gate lets them
-        // pass.
-        MainActivity main = signInAndOpenTheMainScreen(app);
+        // pass. The session is kept in hand so the logout that the dialog leads to can be read.
+        UserSession session = signIn(app);
+        MainActivity main = openTheMainScreen(app).get();
         MainPresenter presenter = main.presenter;
         // No dialog has been shown yet, so the one checked below comes from the changed profile
         // alone.
         assertNull(main.dialogLifecycleObserver.alertDialog);
 
-        // The same profile with a parent's role only: every field but the roles is kept (mask).
-        presenter.currentProfileEntity = ProfileEntity.copy$default(presenter.currentProfileEntity, null, null, null, null,
+        // The same profile with a parent's role only.
+        presenter.currentProfileEntity = withRolesOnly(presenter.currentProfileEntity,
+                Collections.singletonList(ProfileEntity.Role.Parent));
+        runTheGate(main);
+
+        AlertDialog dialog = theTeacherOnlyDialog(main);
+        // The dialog's button is the way on: it logs out, and the log-in screen starts.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The notifications permission is asked too: wait for the log-in screen.
+        nextStarted(main, AuthorizationActivity.class);
+        // The refused profile's session is cleared, as the logout row of the drawer would do.
+        assertFalse(session.isAuthorized());
+    }
+
+    @Test
+    public void theTeachersOwnProfilePassesTheGateWhenItRunsAgain() throws Exception {
+        MainActivity main = signInAndOpenTheMainScreen(app);
+
+        // The gate runs once more, on the unchanged profile of the stub server's teacher.
+        runTheGate(main);
+
+        // A teacher is let through: no dialog is shown after the looper drains, and the screen stays.
+        assertNull(main.dialogLifecycleObserver.alertDialog);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aProfileWithNoRolesAtAllIsTurnedAwayToo() throws Exception {
+        MainActivity main = signInAndOpenTheMainScreen(app);
+        MainPresenter presenter = main.presenter;
+        // No dialog yet, so the one checked below comes from the empty roles alone.
+        assertNull(main.dialogLifecycleObserver.alertDialog);
+
+        // Holding no role is not holding a teaching one: the gate must refuse it like a parent's.
+        presenter.currentProfileEntity = withRolesOnly(presenter.currentProfileEntity,
+                Collections.<ProfileEntity.Role>emptyList());
+        runTheGate(main);
+
+        theTeacherOnlyDialog(main);
+    }
+
+    /** The given profile with its roles replaced by the given ones: every other field is kept (mask). */
+    private static ProfileEntity withRolesOnly(ProfileEntity profile, List<ProfileEntity.Role> roles) {
+        // 524287 marks all nineteen parameters as defaulted; 131072 is the bit of the eighteenth,
+        // the roles, which is left out so that the list passed here is used.
+        return ProfileEntity.copy$default(profile, null, null, null, null,
                 null, null, null, null, null, null, false, null, null, null, null, null, null,
-                Collections.singletonList(ProfileEntity.Role.Parent), null, 524287 - 131072, null);
-        // Runs the gate on the changed profile in place of a fresh one from the server.
-        presenter.checkProfileAccess();
+                roles, null, 524287 - 131072, null);
+    }
+
+    /** Runs the gate on the presenter's current profile in place of a fresh one from the server. */
+    private static void runTheGate(MainActivity main) {
+        main.presenter.checkProfileAccess();
         // The dialog is shown from a task posted to the main looper, so the looper is drained
         // first.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The dialog the gate has shown, checked to be on screen with the teacher-only message. */
+    private static AlertDialog theTeacherOnlyDialog(MainActivity main) {
         // The observer holds the dialog it shows, which lets the test read its message.
         AlertDialog dialog = main.dialogLifecycleObserver.alertDialog;
         assertTrue(dialog.isShowing());
@@ -186,5 +245,6 @@
         // dialog.
         assertEquals(main.getString(R.string.error_teacher_only_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 }
